Reading the flag fails outright for some values of the shared companion `counter`. When `counter` is odd, both the `probe` getter and `invoke` end in a bare `NullPointerException`, whatever the flag says and whether or not the feature is enabled. Because `counter` is not moved on that path, every later read fails the same way. `counter` is a writable field shared by all instances, so its value must not decide the outcome. A read should return the flag, null or the feature-disabled error for any `counter`, while `counter` and `seed` keep advancing as they do today.

The getter starts by computing `counter + 81`, storing that value modulo 128 in `seed`, and testing its parity. If the step is even, it dispatches for the `FlagSource`, asks for the context, calls `FeatureGate.isEnabled()` without looking at the answer, and throws a bare `NullPointerException`. Only an odd step reaches the path that can return a flag. `invoke` has the same shape with `counter + 15`: on an even step it evaluates `probe`, discards the value and throws.

Both offsets are odd, so the failing case is exactly an odd `counter`. This class does not get there by itself. `counter` starts at 0, and a completed read sets `seed` to `counter + 47` and then `counter` to `seed + 23`, both modulo 128. That moves `counter` by 70 each time and keeps it even. But `counter` is a writable `@JvmField` in the companion, so any code that can reach the class can store an odd number in it. I do not know that anything does so, and it is probably rare, but nothing here prevents it.

The state is also sticky. The even-step branch throws before the assignment to `counter` at the end of the getter, so an odd value stays where it is. One stray write therefore disables the read for every instance for the rest of the process. The exception has no message and says nothing about the cause, so it looks like a missing value and not like a bad counter.

Take `counter` equal to 1 and call `invoke`. Today the step is 16, so `seed` becomes 16 and `probe` is evaluated. There the step is 82, `seed` becomes 82, the parity is 0 and the getter throws, with `counter` still 1. With the new lines `seed` goes through 16 and 82, the feature check runs for real, and a non-null result moves `seed` to 48 and `counter` to 71. The caller receives the converted entry. The next read starts from 71, which is also odd, and works just as well.

With `counter` at 0 nothing differs. `invoke` sets `seed` to 15, the getter sets it to 81, and after a non-null result `seed` is 47 and `counter` is 70, both before and after. I want to keep that sequence exactly, because `counter` and `seed` are exposed fields and other code may read them. For the same reason I am not deleting them, although they no longer influence the result.

I considered forcing `counter` back to an even number when an odd one turns up. That would keep two paths through the getter and would change the stored sequence for a value somebody set on purpose. Putting a lock around the fields does not help either, since the problem is what the value is allowed to decide and not when it is written. The simplest correct rule is that parity decides nothing, so the even-step branches go away in both the getter and `invoke`.

Once the failing branch is gone, the getter still has two dispatch calls that follow the same pattern: draw four values from `OpaqueArgs.next()`, then pass them in the positions third, fourth, second, first around the two codes and the argument array. The conversion call draws its third and fourth values inline, but arguments are evaluated left to right, so the draw order is the same as in the first call. One private helper, `dispatchWithNoise`, can serve both without changing the order of the draws. The argument array is still built before the first draw, as it is now.

The two code pairs become named constants, so that the calls say which request they make. The pairs differ in form: the flag source uses 2096192780 with -2096192779, while the conversion uses -1351969103 with 1351969103. I therefore keep all four numbers literally and do not derive one from the other. The `seed` assignment appears three times with the offsets 81, 47 and 15, and `advanceSeed` covers it with the same arithmetic, including the `%` behaviour for negative values.

Callers see one difference, and only for an odd `counter`. Where they get a `NullPointerException` today, they get the normal outcome: the flag, null for a null result, or `FeatureDisabledException` when the gate is off. The gate check itself stays as it is. The casts to `FlagSource` and `Boolean?` also stay the same, so a null from the first dispatch still fails at the cast and a null conversion still yields null. The header comment should say that the two fields only record progress.

A test should set `counter` to 1, read through both `probe` and `invoke`, and expect the flag, with `counter` at 71 after the first completed read. The same test with 0 should end at 70, which pins the existing sequence. A third case should use an odd `counter` with the gate disabled and expect `FeatureDisabledException`, with `counter` unchanged. These tests probably need stand-ins for `SignalCollector` and `FeatureGate`, and how those can be replaced still has to be checked.

@@ -3,7 +3,7 @@
  * read, and caches the process uid in the companion. The getter fetches the FlagSource and Context
  * through SignalCollector, requires FeatureGate to be enabled, reads the flags and casts the
  * dispatch-converted entry to Boolean?; a null read yields null. Companion counter and seed are
- * shared by all instances.
+ * shared by all instances; they only record progress and never decide the outcome of a read.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -21,6 +21,12 @@
         @JvmField
         var seed = 1
 
+        // Code pairs passed to SignalCollector.dispatch, one pair for each request made here.
+        private const val FLAG_SOURCE_FIRST_CODE = 2096192780
+        private const val FLAG_SOURCE_SECOND_CODE = -2096192779
+        private const val FLAG_VALUE_FIRST_CODE = -1351969103
+        private const val FLAG_VALUE_SECOND_CODE = 1351969103
+
         // Returns the cached process uid, refreshing it once every 8854099 calls.
         @JvmStatic
         fun getUid(): Int {
@@ -35,29 +41,28 @@
             cachedUid = Process.myUid()
             return cachedUid
         }
+
+        // Sets seed to counter plus the offset, modulo 128. The counter itself is left alone.
+        private fun advanceSeed(offset: Int) {
+            seed = (counter + offset) % 128
+        }
+
+        // Draws four OpaqueArgs values and passes them to dispatch around the codes and arguments.
+        // The draw order differs from the parameter order: third, fourth, second, first.
+        private fun dispatchWithNoise(firstCode: Int, secondCode: Int, args: Array<Any?>): Any? {
+            val first = OpaqueArgs.next()
+            val second = OpaqueArgs.next()
+            val third = OpaqueArgs.next()
+            val fourth = OpaqueArgs.next()
+            return SignalCollector.dispatch(third, firstCode, args, fourth, secondCode, second, first)
+        }
     }
 
     val probe: Boolean?
         get() {
-            val step = counter + 81
-            seed = step % 128
-            val parity = step % 2
-            val args = arrayOf<Any?>(owner)
-            val firstNoise = OpaqueArgs.next()
-            val secondNoise = OpaqueArgs.next()
-            val thirdNoise = OpaqueArgs.next()
-            val fourthNoise = OpaqueArgs.next()
-            // With counter at its initial 0, step is 81 and parity 1, so this branch is skipped.
-            if (parity == 0) {
-                SignalCollector.dispatch(thirdNoise, 2096192780, args, fourthNoise, -2096192779, secondNoise,
-                    firstNoise) as FlagSource
-                SignalCollector.contextOf(owner)
-                FeatureGate.isEnabled()
-                throw NullPointerException()
-            }
-
-            val flagSource = SignalCollector.dispatch(thirdNoise, 2096192780, args, fourthNoise, -2096192779,
-                secondNoise, firstNoise) as FlagSource
+            advanceSeed(81)
+            val flagSource = dispatchWithNoise(FLAG_SOURCE_FIRST_CODE, FLAG_SOURCE_SECOND_CODE,
+                arrayOf<Any?>(owner)) as FlagSource
             val context: Context = SignalCollector.contextOf(owner)
             if (!FeatureGate.isEnabled()) {
                 throw FeatureDisabledException()
@@ -66,25 +71,16 @@
             if (result == null) {
                 return null
             }
-            seed = (counter + 47) % 128
+            advanceSeed(47)
             // Index 0 of the read result is converted here, where PivotProbeLambda uses index 1.
-            val flagArgs = arrayOf<Any?>(result[0])
-            val first = OpaqueArgs.next()
-            val second = OpaqueArgs.next()
-            val value = SignalCollector.dispatch(OpaqueArgs.next(), -1351969103, flagArgs, OpaqueArgs.next(),
-                1351969103, second, first) as Boolean?
+            val value = dispatchWithNoise(FLAG_VALUE_FIRST_CODE, FLAG_VALUE_SECOND_CODE,
+                arrayOf<Any?>(result[0])) as Boolean?
             counter = (seed + 23) % 128
             return value
         }
 
     override fun invoke(): Boolean? {
-        val step = counter + 15
-        seed = step % 128
-        return if (step % 2 == 0) {
-            probe
-            throw NullPointerException()
-        } else {
-            probe
-        }
+        advanceSeed(15)
+        return probe
     }
 }
